The constructor quietly accepts thread pool and retry settings that cannot be right. A typo such as "5s" or " 5" silently becomes the default. A value beyond int range is cut to its low 32 bits, so 4294967306 turns into 10. Negative timeouts, a zero or NaN factor, and a minimum above the maximum all go through unnoticed. A misconfigured connector then starts with settings nobody chose.

Construction should reject such values instead, reporting every bad setting together with its key in one clear error. Keys that are simply absent should still get their defaults.

Today the constructor builds the inbound and outbound pool settings and the recoverable executor settings through two private parsers, getLong and getDouble. Both wrap the parse in a catch of Exception and return the default for anything that goes wrong. That single catch handles two different cases the same way. A missing key makes parseLong throw on null, which is the intended route to the default. Text that a person actually wrote but got wrong, such as "5s", takes exactly the same route, and nothing is logged. The file's own comments admit this: construction falls back silently, while the public getters at least warn.

The second weakness sits in createThreadPoolConfig and createRecoverableExecutorConfig. The int values come from a long cast with (int), and the javadoc there says plainly that 4294967306 becomes 10. A number that parses fine but does not fit is narrowed without a trace. Nothing checks that the result makes sense either. A negative min or max, a zero inc, a negative timeout, a factor of "NaN" or "-1", or a min larger than max all reach ThreadPoolConfigImpl unchanged. The same goes for a tryLimit of 0 or a negative retryTimeout reaching RecoverableCommandExecutorConfigImpl.

These settings size thread pools and retry loops. When they are wrong, the connector does run, but in a way nobody configured, and the cause is hard to trace back to one mistyped line. Failing at construction, with the key and the offending text in the message, is the useful behaviour. The class already has a precedent for that kind of failure: getString throws IllegalStateException with "Required property undefined", so I use the same exception type.

I want all problems reported in one go rather than only the first. Someone fixing a properties file should not have to restart once per typo. So the constructor creates a List of problem strings and passes it to the two create methods, which pass it on to the parsers. After inbound, outbound and executorConfig are assigned, the constructor throws if the list is not empty, and the message lists each problem on its own line. The final fields are still assigned exactly once before the throw, so the compiler is satisfied. The existing ordering constraint remains as well: the create methods read the properties field, and I keep the comment saying so.

getLong gains a minimum, a maximum and the problem list. A null value still returns the default with no complaint, which keeps the meaning of an absent key. Text that fails Long.parseLong is recorded as "not a valid whole number" together with the text as written. A parsed value outside the bounds is recorded with the bounds and the actual number. In both cases getLong returns the default so the caller can carry on, but the constructor throws before such a value is ever used. I catch NumberFormatException rather than Exception now, because null is handled before the parse and nothing else can come out of parseLong.

For int settings I add a small getInt that calls getLong with Integer.MAX_VALUE as the upper bound and then casts. Because the value is bounded first, the cast can no longer narrow anything. That is what removes the 4294967306-becomes-10 case. I considered parsing with Integer.parseInt instead, but then an out-of-range value would be reported as "not a number", which misleads the reader. Going through the long parser gives a message that states the range.

getDouble gets the same treatment for malformed text. Its range check, however, has to happen after the float cast in createThreadPoolConfig. Double.parseDouble accepts "NaN", "Infinity" and "1e3", and a large double such as 1e40 becomes Infinity only after the cast to float. So the pool method checks the float for NaN, infinity or a value not above zero. If it fails, it records the raw property text and resets the factor to 0.8f. I deliberately do not cap the factor at 1. The defaults and known values, 0.8 and 0.5, are below 1, but nothing in this class says what the factor means, so requiring only a finite positive number is the safe limit.

The bounds I choose follow what a pool can sensibly have. min is at least 0, max and inc at least 1, timeout at least 0, and min no greater than max. A zero timeout might mean "no timeout" in the pool implementation, so I leave it allowed. For the executor, tryLimit must be at least 1, since zero tries would mean never running, and retryTimeout must be at least 0. The values the tests use for the inbound pool, min 1, max 2, inc 3, timeout 4 and factor 0.5, all satisfy these rules, so that configuration still constructs and yields the same numbers.

One edge case needs care in the min-versus-max comparison. If max is malformed, getLong has already recorded that and returned the default of 100. A user-supplied min of 200 would then be compared against a value the user never wrote, producing a confusing second error. So I remember the problem count when the pool method starts, and compare min with max only if no problem was added for this pool. Each pool is checked on its own, so a mistake in the inbound settings does not hide an inconsistency in the outbound ones.

Two examples. With threadpool.inbound.max=4294967306, the present code yields an inbound max of 10 and says nothing. The new code records "'threadpool.inbound.max' must be between 1 and 2147483647, but is 4294967306" and the constructor throws. With threadpool.outbound.min=200 and no max key, the present code builds a pool with min 200 and max 100. The new code parses both cleanly, sees 200 greater than 100, and reports that 'threadpool.outbound.min' (200) must not be greater than 'threadpool.outbound.max' (100).

The public getLongProperty, getIntegerProperty and getDoubleProperty stay as they are. They are a lenient lookup for callers who supply their own default, and callers rely on them returning 5 for a bad key, so they keep warning and falling back. The non-numeric settings are untouched as well, including the Boolean.valueOf flags and the path joining. The intent here is to tighten the numeric sizing that the class parses itself, and nothing else.

Several comments become false and need mending. The header that says construction falls back silently, the javadoc of both create methods that describe the narrowing cast, and the javadoc of getLong and getDouble that describe the broad catch all get rewritten. The new imports are ArrayList and List from java.util.

A test should pin down several cases. A missing key still gives the default. Malformed text, an out-of-int-range value, a non-positive or NaN factor, and min above max each make the constructor throw IllegalStateException, with the key in the message. Two bad settings in one file should both appear in a single message. A malformed max together with a large min should produce only the malformed-max problem. Finally, the existing valid configurations must still construct with the same values.

@@ -4,14 +4,19 @@
  * and retry settings. The constructor keeps a reference to the caller's Properties rather than a
  * copy, and the generic getProperty, getLongProperty, getIntegerProperty and getDoubleProperty
  * methods read it on every call. Later changes to that object therefore reach those methods but
- * not the values already cached in fields. Malformed numbers fall back to defaults: silently
- * during construction, with a warning in the public getters.
+ * not the values already cached in fields. During construction the numeric settings are checked:
+ * a value that is set but malformed, out of range or inconsistent with its pool's other settings
+ * is reported, and all such problems are thrown together in one IllegalStateException. Missing
+ * keys still take their defaults. The public numeric getters keep falling back to the default with
+ * a warning.
  */
 package com.calravik.connector;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -122,63 +127,119 @@
         beaHome = baseDir + getString(configProperties, PROP_BEA_HOME, "conf");
         policy = baseDir + getString(configProperties, PROP_POLICY, "conf/jaas.policy");
         cacerts = baseDir + getString(configProperties, PROP_CACERTS, "conf/cacerts");
-        // createThreadPoolConfig reads the properties field, so it must run after that field is
-        // assigned above.
-        inbound = createThreadPoolConfig(PROP_TP_INBOUND_PREFIX);
-        outbound = createThreadPoolConfig(PROP_TP_OUTBOUND_PREFIX);
-        executorConfig = createRecoverableExecutorConfig();
+        // The create methods read the properties field, so they must run after that field is
+        // assigned above. They record every invalid numeric setting in problems instead of
+        // stopping at the first, so one exception can name them all.
+        List<String> problems = new ArrayList<String>();
+        inbound = createThreadPoolConfig(PROP_TP_INBOUND_PREFIX, problems);
+        outbound = createThreadPoolConfig(PROP_TP_OUTBOUND_PREFIX, problems);
+        executorConfig = createRecoverableExecutorConfig(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
     }
 
     /**
      * Keys are prefix plus suffix, e.g. "threadpool.inbound.max". Defaults are min 10, max 100,
-     * inc 10, timeout 60000 and factor 0.8. The int casts keep only the low 32 bits, so 4294967306
-     * becomes 10.
-     */
-    private ThreadPoolConfig createThreadPoolConfig(String propPrefix) {
-        int min = (int) getLong(properties, propPrefix + PROP_TP_MIN, 10);
-        int max = (int) getLong(properties, propPrefix + PROP_TP_MAX, 100);
-        int inc = (int) getLong(properties, propPrefix + PROP_TP_INC, 10);
-        long timeout = getLong(properties, propPrefix + PROP_TP_TIMEOUT, 60000);
-        float factor = (float) getDouble(properties, propPrefix + PROP_TP_FACTOR, 0.8);
+     * inc 10, timeout 60000 and factor 0.8, and apply only to missing keys. Min must be at least 0,
+     * max and inc at least 1, all three within int range, timeout at least 0, factor a finite number
+     * above 0, and min no greater than max. Every violation is added to problems; the value returned
+     * then holds the default in that place, but the constructor throws before it is used.
+     */
+    private ThreadPoolConfig createThreadPoolConfig(String propPrefix, List<String> problems) {
+        int problemsBefore = problems.size();
+        String minKey = propPrefix + PROP_TP_MIN;
+        String maxKey = propPrefix + PROP_TP_MAX;
+        int min = getInt(properties, minKey, 10, 0, problems);
+        int max = getInt(properties, maxKey, 100, 1, problems);
+        int inc = getInt(properties, propPrefix + PROP_TP_INC, 10, 1, problems);
+        long timeout = getLong(properties, propPrefix + PROP_TP_TIMEOUT, 60000, 0, Long.MAX_VALUE, problems);
+        String factorKey = propPrefix + PROP_TP_FACTOR;
+        float factor = (float) getDouble(properties, factorKey, 0.8, problems);
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            problems.add("'" + factorKey + "' must be a finite number above 0, but is '"
+                    + properties.getProperty(factorKey) + "'");
+            factor = 0.8f;
+        }
+        // Comparing min with max is only meaningful when every setting of this pool was accepted;
+        // after an earlier problem one of them may be a default the user never wrote.
+        if (problems.size() == problemsBefore && min > max) {
+            problems.add("'" + minKey + "' (" + min + ") must not be greater than '" + maxKey + "' (" + max + ")");
+        }
         return new ThreadPoolConfigImpl(min, max, inc, timeout, factor);
     }
 
     /**
-     * Reads "executors.recoverable.tryLimit" (default 10) and "executors.recoverable.retryTimeout"
-     * (default 10000). The same narrowing cast applies to the try limit.
-     */
-    private RecoverableCommandExecutorConfig createRecoverableExecutorConfig() {
-        int tryLimit = (int) getLong(properties, EXECUTORS_RECOVERABLE_TRY_LIMIT, 10);
-        long retryTimeout = getLong(properties, EXECUTORS_RECOVERABLE_RETRY_TIMEOUT, 10000);
+     * Reads "executors.recoverable.tryLimit" (default 10, at least 1 and within int range) and
+     * "executors.recoverable.retryTimeout" (default 10000, at least 0). Violations are added to
+     * problems in the same way as for the thread pools.
+     */
+    private RecoverableCommandExecutorConfig createRecoverableExecutorConfig(List<String> problems) {
+        int tryLimit = getInt(properties, EXECUTORS_RECOVERABLE_TRY_LIMIT, 10, 1, problems);
+        long retryTimeout = getLong(properties, EXECUTORS_RECOVERABLE_RETRY_TIMEOUT, 10000, 0, Long.MAX_VALUE, problems);
         return new RecoverableCommandExecutorConfigImpl(tryLimit, retryTimeout);
     }
 
     /**
-     * A missing key makes Long.parseLong throw on null, and text like " 5" or "5s" fails to parse.
-     * Both are caught and return defValue with no log, unlike getLongProperty.
-     */
-    private long getLong(Properties props, String key, long defValue) {
+     * A missing key returns defValue. Text that is set but does not parse, such as " 5" or "5s", or
+     * a number outside [minValue, maxValue] is recorded in problems and defValue is returned in its
+     * place. Nothing is logged; the constructor reports the collected problems at once.
+     */
+    private long getLong(Properties props, String key, long defValue, long minValue, long maxValue,
+            List<String> problems) {
         String s = props.getProperty(key);
-        long result = defValue;
+        if (s == null) {
+            return defValue;
+        }
+        long result;
         try {
             result = Long.parseLong(s);
-        } catch (Exception ignored) {
+        } catch (NumberFormatException e) {
+            problems.add("'" + key + "' is not a valid whole number: '" + s + "'");
+            return defValue;
+        }
+        if (result < minValue || result > maxValue) {
+            problems.add("'" + key + "' must be between " + minValue + " and " + maxValue + ", but is " + result);
+            return defValue;
         }
         return result;
     }
 
     /**
-     * Double.parseDouble throws NullPointerException for a missing key. The broad catch turns
-     * that, and any malformed text, into defValue.
-     */
-    private double getDouble(Properties props, String key, double defValue) {
+     * Reads an int setting through getLong with Integer.MAX_VALUE as upper bound, so the cast never
+     * narrows: a value such as 4294967306 is reported instead of turning into 10.
+     */
+    private int getInt(Properties props, String key, int defValue, int minValue, List<String> problems) {
+        return (int) getLong(props, key, defValue, minValue, Integer.MAX_VALUE, problems);
+    }
+
+    /**
+     * A missing key returns defValue. Text that is set but does not parse is recorded in problems
+     * and defValue is returned in its place. Double.parseDouble accepts forms like "1e3", "NaN" and
+     * "Infinity", so callers check the range themselves.
+     */
+    private double getDouble(Properties props, String key, double defValue, List<String> problems) {
         String s = props.getProperty(key);
-        double result = defValue;
-        try {
-            result = Double.parseDouble(s);
-        } catch (Exception ignored) {
-        }
-        return result;
+        if (s == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            problems.add("'" + key + "' is not a valid number: '" + s + "'");
+            return defValue;
+        }
+    }
+
+    /**
+     * Joins the collected problems into one message, one problem per line.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid configuration (" + problems.size() + " problem(s)):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
     }
 
     /**
